There is no way to suspend a running screen capture for a moment. The only way to hold back frames at this level is to stop, and that ends the projection. Starting again obtains a new one from the same permission intent, which in general needs fresh consent from the user.

Callers should be able to hold a running capture and continue it later on the same projection and display. No frames should reach the observer meanwhile, and the observer should not be told that capture stopped. Every start begins unheld, and the logged frame rate should not count the held time.

The capturer has two states today, running and stopped. Between them, onFrame takes every frame the helper delivers, counts it and forwards it, without even checking isDisposed. So an app that wants to hide the screen for a few seconds, say while a password is typed, has nothing to call except stopCapture.

Stopping costs a lot for that purpose. stopCapture unregisters the callback, stops the projection and sets mediaProjection to null. startCapture then rebuilds the projection from the permission intent, as its own comment says. The platform ties a projection to the user's consent, and recent Android versions refuse to reuse an old result, so a short interruption can turn into another permission dialog. The need is therefore a third state that keeps both the projection and the virtual display alive.

The smallest version would be a boolean that makes onFrame return early. It would hide the frames, but the display would go on composing the screen into the helper's surface, and all that work would be thrown away. It also has a worse flaw on resume. A mirrored display normally produces a frame only when something changes, so on a still screen the observer could wait indefinitely for its first picture after the hold ends.

Calling stopListening on the helper and startListening later is another candidate, since both calls are already in use here. It has the same still-screen problem, because the display never notices the interruption. It also relies on the helper accepting a second startListening cleanly, which would have to be checked. I prefer to leave the listener alone and act on the display itself.

VirtualDisplay offers setSurface, and passing null detaches the output, much like switching a screen off. Attaching the surface again makes the system compose the display anew, so a fresh frame should follow even when nothing on screen has moved. To do that I have to remember the surface, which at present exists only as the parameter of onSurfaceAvailable. A displaySurface field holds it, and stopCapture drops the reference together with the projection. The surface belongs to the helper, so I do not release it.

The surface arrives through a callback, so a hold can be requested after startCapture returns but before any display exists. For that reason the check for a running capture looks at mediaProjection and not at virtualDisplay. The request records paused, and onSurfaceAvailable reads it when it builds the display. Take a 1280 by 720 session held in that window. The present lines always hand the surface to createVirtualDisplay, so frames would begin at once. The new lines create the same 1280 by 720 display with a null surface and keep the real one for later. A size change that rebuilds the display during a hold probably comes through the same method and gets the same treatment.

I still want the check in onFrame as a second barrier. A frame may already be on its way when the surface is detached, and the helper may have deliveries of its own under frame rate control. With numCapturedFrames at 120, a late frame today makes it 121 and goes to the observer. With paused set, the counter stays at 120 and the observer sees nothing. Returning early adds no duty to release the frame, because onFrame does not release frames on its ordinary path either; ownership probably stays with the helper.

The rate log needs care as well. curTime is the time of the last report and preFrame the total at that report, so a thirty second hold would otherwise be averaged into the next figure and make a healthy capture look starved. On resume I set curTime to now, set preFrame to the current total, and move preTime to the same instant. If the total is 120 at that point, preFrame becomes 120 and the next report covers only frames that arrive afterwards. The running total itself is not reset, since this is still the same capture.

For threading I follow the pattern stopCapture uses, with the work passed to the helper's handler through ThreadUtil.invokeAtFrontUninterruptibly. The flag, the counters and the display then change together, and pauseCapture returns only once the hold is in force. I make paused volatile because startCapture clears it on the caller's thread while onFrame reads it on the helper's looper. Clearing it in startCapture matters in its own right: a capture stopped while held must not come back silent on the next start.

The interface is two public methods, pauseCapture and resumeCapture, each returning a boolean. False means that no capture is running or the instance is disposed; true means the requested state holds, including when it held already. I do not call onCapturerStopped or onCapturerStarted around a hold, because an observer could reasonably tear things down on the first. CaptureScreen already casts its capturer to ScreenCapturerAndroid in order to call init, so the methods can live on this class without widening VideoCapturer.

Nothing changes for callers that never use a hold. paused stays false, the display is created with the same name, size, density, flags and surface as before, and onFrame counts and forwards as it does now. The class comment needs to mention the new state, and the comment in onFrame has to say that forwarding of late frames applies only outside a hold.

A test with a fake helper and observer should pin down these points. A frame pushed into onFrame during a hold does not reach the observer, and one pushed after resume does. Neither call triggers onCapturerStopped. Both return false before a start, after stopCapture and after dispose. A hold placed before onSurfaceAvailable fires yields a display with no surface, and resuming attaches the one that was supplied. Finally, starting again after stopping while held delivers frames. Whether a still screen really produces a picture on resume is worth confirming on a device, as that part is up to the platform.

@@ -4,9 +4,10 @@
  * initialize to attach the observer, the helper and the projection manager. startCapture then
  * obtains the projection from the permission intent, creates the virtual display once the helper
  * supplies a surface, and starts the helper listening with this object as the sink. Frames arrive
- * in onFrame, which logs timing and forwards them. stopCapture and changeCaptureFormat do their
- * display work on the helper's handler, and after dispose the init, start, stop and resize calls
- * do nothing.
+ * in onFrame, which logs timing and forwards them. pauseCapture and resumeCapture suspend and
+ * continue that flow while the projection and the display stay alive. stopCapture, pauseCapture,
+ * resumeCapture and changeCaptureFormat do their display work on the helper's handler, and after
+ * dispose the init, start, stop, pause, resume and resize calls do nothing.
  */
 package org.lanvilio.screen;
 
@@ -66,6 +67,15 @@
     private ISurfaceHelper surfaceTextureHelper;
     private CapturerObserver capturerObserver;
     /**
+     * Surface last supplied by the helper, kept so that resumeCapture can attach it again. It
+     * belongs to the helper and is never released here.
+     */
+    private Surface displaySurface;
+    /**
+     * True between pauseCapture and resumeCapture; every startCapture clears it.
+     */
+    private volatile boolean paused;
+    /**
      * Rate-logging state: numCapturedFrames is the running total, preFrame the total at the last
      * report, curTime the last report time and preTime the previous frame's arrival, both in
      * milliseconds.
@@ -176,6 +186,8 @@
         this.width = width;
         this.height = height;
         this.framerate = framerate;
+        // A capture that was stopped while paused must not start silent.
+        paused = false;
 
         // Needs a prior successful init or initialize; the projection is rebuilt from the
         // permission intent on every start, with the result code fixed to RESULT_OK.
@@ -230,6 +242,7 @@
                     mediaProjection.stop();
                     screenCaptureMenu(TAG, "mediaProjection.stop");
                     mediaProjection = null;
+                    displaySurface = null;
                 }
             }
         });
@@ -240,6 +253,56 @@
         // Stops first because stopCapture is skipped once isDisposed is true.
         stopCapture();
         isDisposed = true;
+    }
+
+    /**
+     * Suspends a running capture without giving up the projection, so resuming needs no new user
+     * consent. The observer gets no frames until resumeCapture and is not told of a stop.
+     *
+     * @return true if the capture is now paused, false if no capture is running.
+     */
+    public synchronized boolean pauseCapture() {
+        return setPaused(true);
+    }
+
+    /**
+     * Continues a capture suspended by pauseCapture, on the same projection.
+     *
+     * @return true if the capture is now unpaused, false if no capture is running.
+     */
+    public synchronized boolean resumeCapture() {
+        return setPaused(false);
+    }
+
+    /**
+     * Checks mediaProjection, not virtualDisplay, so a pause requested before the surface arrives
+     * is kept and applied when the display is created.
+     */
+    private boolean setPaused(final boolean pause) {
+        if (checkNotDisposed() || mediaProjection == null) {
+            return false;
+        }
+        if (paused == pause) {
+            return true;
+        }
+
+        ThreadUtil.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
+            @Override
+            public void run() {
+                paused = pause;
+                if (!pause) {
+                    // Keeps the paused time out of the next frame rate report.
+                    curTime = System.currentTimeMillis();
+                    preTime = curTime;
+                    preFrame = numCapturedFrames;
+                }
+                if (virtualDisplay != null) {
+                    // Without a surface the display stops rendering; attaching it redraws.
+                    virtualDisplay.setSurface(pause ? null : displaySurface);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -290,15 +353,18 @@
 
     /**
      * Requires mediaProjection to exist; the texture is sized before the surface request, and the
-     * display is built from the width, height and DISPLAY_FLAGS current when the callback runs.
+     * display is built from the width, height and DISPLAY_FLAGS current when the callback runs. A
+     * paused capture gets a display without a surface until resumeCapture attaches it.
      */
     private void createVirtualDisplay() {
         surfaceTextureHelper.setTextureSize(width, height);
         surfaceTextureHelper.getSurface(new GetSurfaceCallback() {
             @Override
             public void onSurfaceAvailable(Surface surface) {
+                displaySurface = surface;
                 virtualDisplay = mediaProjection.createVirtualDisplay(
-                        "WebRTC_ScreenCapture", width, height, VIRTUAL_DISPLAY_DPI, DISPLAY_FLAGS, surface, null, null);
+                        "WebRTC_ScreenCapture", width, height, VIRTUAL_DISPLAY_DPI, DISPLAY_FLAGS,
+                        paused ? null : surface, null, null);
             }
         });
     }
@@ -306,8 +372,13 @@
     // This is called on the internal looper thread of {@Link SurfaceTextureHelper}.
     @Override
     public void onFrame(VideoFrame frame) {
-        // Does not check isDisposed, so it counts and forwards any frame the helper still
-        // delivers.
+        // A frame already under way when the surface was detached must not slip through.
+        if (paused) {
+            return;
+        }
+
+        // Does not check isDisposed, so outside a pause it counts and forwards any frame the
+        // helper still delivers.
         numCapturedFrames++;
 
         long preTime_ = preTime;
